The change registry can only be read through a live iterator, which breaks if a component is registered or unregistered during the walk, or by draining it. Callers should be able to look at the pending changes safely while leaving them registered for the next round.

There are two ways to read the registered components today, and neither suits code that only wants to look. `iterateRegistryComponents()` returns `values().iterator()` directly, and its own comment warns that nobody may change the registry during the walk. `getChangedComponents()` gives a proper array, but it calls `clearRegistry()` before returning, so whoever calls it takes the changes away from the next reader. Dialogs hand both straight on to their own callers, so the restriction probably travels some way from here.

The copy I need already exists inside `getChangedComponents()`: the `toArray` call made just before the clear. I give that step its own public method, `peekChangedComponents()`, and let the draining method call it, so the two cannot drift apart in what they return. Making `iterateRegistryComponents()` walk a copy is the other obvious route, but it would change an existing method: today calling `remove()` on its iterator takes the entry out of the map, and with a copy that would quietly stop. I leave it alone and have its comment point to the new method.

Take a registry holding components with UIDs 4 and 9. If a caller walks the live iterator and unregisters the first one it gets, the following `next()` throws `ConcurrentModificationException`. If it uses `getChangedComponents()`, it gets both, but the registry is then empty. With `peekChangedComponents()` it gets an array of two, can unregister either while looping over it, and whatever it leaves alone is still there for a later `getChangedComponents()`.

The new method is synchronized like the draining one; the nested call is fine because the lock is reentrant. An empty registry yields a zero-length array, since `toArray` gets an array of size 0. Only the array is a copy, the components in it are the registered objects, and the Javadoc should say so. A test should peek twice and get the same components, then drain and still get them all, then peek once more and get an empty array. It should also unregister a component while looping over a peeked array.

@@ -66,10 +66,23 @@
 
 	/**
 	 * This iteration is not synchronized, so callers must not change the registry while walking
-	 * it.
+	 * it. Use peekChangedComponents() to walk a copy instead.
 	 */
 	public Iterator iterateRegistryComponents() {
 		return values().iterator();
+	}
+
+	/**
+	 * Returns an array of the changed Components, or an empty 
+	 * array if there are no changed Components. Unlike 
+	 * getChangedComponents(), this leaves the registry as it is. 
+	 * Only the array is a copy, the Components in it are the 
+	 * registered ones.
+	 * 
+	 * @return Component[] the Components that are in the registry.
+	 */
+	public synchronized Component[] peekChangedComponents() {
+		return (Component[])values().toArray(new Component[size()]);
 	}
 
 	/**
@@ -121,7 +134,7 @@
 		else {
 			// The copy is taken before clearing, so callers get a snapshot and the registry starts
 			// empty for the next round.
-			Component[] changedComponents = (Component[])values().toArray(new Component[size()]);
+			Component[] changedComponents = peekChangedComponents();
 			clearRegistry();
 			return changedComponents;
 		}
